The wrapper can end up nested inside itself. Building one around a delegate that is already such a wrapper keeps both layers. This can happen through the constructor, the attribute rebuilds, `N0`, or `x0` when a replacement or a flexible bound is already wrapped. A doubly wrapped type carries nothing the single layer lacks. It compares differently from the single layer, and `L0()` then returns a wrapper instead of the underlying type. The wrapper should never hold another wrapper. Substituting an already wrapped type should give that type back rather than a second layer on top of it.

The class stores whatever `a0_2` it is handed as `delegate`. Every path that builds a new instance hands it a type it has not inspected. `I0` and `K0_2` pass `this.delegate.K0_2(newAttributes)`, `N0` passes its argument straight through, and `x0` wraps the non-nullable form of the replacement or of each flexible bound. Nothing stops that argument from being a `DefinitelyNotNullType` itself. The class is an `a0_2`, since `J0_2` returns `this` as one, so such a value can reach all of these places.

In `x0` the nesting follows directly from how `J0_2` behaves here. For a non-null request, `J0_2(false)` returns `this` unchanged. So when the simple replacement is already a wrapper `d`, `upperResult` is `d` itself. If `x0_2.f(d)` holds, the method returns `new DefinitelyNotNullType(d)`, which is a wrapper around a wrapper. The flexible branch does the same for each bound, because it calls `lower.J0_2(false)` and `upper.J0_2(false)` and then wraps on `x0_2.f`. Whether `x0_2.f` holds for a wrapper probably depends on the delegate. The class should not rely on it either way.

I fix this in two places. The constructor is the one point every creation path goes through. If it flattens an incoming wrapper to that wrapper's own `delegate`, then `I0`, `K0_2`, `N0` and `x0` can no longer produce a nested value, whatever they pass in. That flattening alone would still allocate a fresh, equal wrapper in `x0` where the already wrapped type could simply be returned. So `x0` also gets the check. I pull the "make non-nullable, wrap only if `x0_2.f` held" step into a private static helper. The helper returns its argument unchanged when that argument is already a `DefinitelyNotNullType`. Both bounds and the simple branch call it. That also removes the duplicated bound-handling code, and with it the early `a0_2 upperResult;` declaration, which only existed so the branches could share the variable.

Returning the wrapper unchanged in the helper agrees with today's behaviour wherever today's result is not nested. When `x0_2.f` does not hold for a wrapper, the present code returns `J0_2(false)`, which is the same object. Only the wrapping case changes. For every type that is not a wrapper, the helper does exactly what the inlined code did, in the same order: `J0_2(false)` first, then the `x0_2.f` test on the original type. So a flexible replacement can still come back with one bound wrapped and the other bare, and the comment saying so stays true. The join through `ns.c_2.e` and `ns.c_2.F` is untouched.

I considered only guarding `x0`. That would leave `N0` and the attribute rebuilds open, and those paths do not depend on `x0_2.f` at all. I also considered only guarding the constructor. That would be correct, but `x0` would rebuild a wrapper it already has. Doing both keeps each fix small and local.

Here is a worked example with a wrapper `d = DefinitelyNotNullType(T)` as the unwrapped replacement. Suppose `x0_2.f(d)` holds. Today `x0` returns `DefinitelyNotNullType(d)`, and its `L0()` is `d`. After the fix, `x0` returns `d` itself, whose `L0()` is `T`. If instead only `x0_2.e(d)` holds, the method gets past the early return, and both versions return `d`. A second case is calling `N0(d)` on any wrapper. Today that gives a two-layer value. Afterwards it gives a wrapper whose `delegate` is `T`.

One change callers can notice is that `delegate` and `L0()` of a wrapper built around a wrapper now name the inner type. `J0_2(true)` is unaffected. Before, it called the inner wrapper's `J0_2(true)`, which itself returns `T.J0_2(true)`, and now it calls `T.J0_2(true)` directly, so the result is the same. `p0()` and `D0()` do not depend on the delegate.

Tests should cover several cases. `new DefinitelyNotNullType(new DefinitelyNotNullType(t)).delegate` should be `t`. `N0` and `K0_2` on a wrapper should never yield a wrapper in `delegate`. `x0` with an already wrapped simple replacement should return that same instance. A flexible replacement whose lower bound is already wrapped should keep that bound as one layer, while the other bound is still handled as before.

@@ -19,7 +19,11 @@
 
     public DefinitelyNotNullType(a0_2 delegate) {
         hq.k_2.g("delegate", delegate);
-        this.delegate = delegate;
+        // Nesting one wrapper inside another adds nothing, so a delegate that already is a
+        // DefinitelyNotNullType is unwrapped to its own delegate first.
+        this.delegate = delegate instanceof DefinitelyNotNullType
+                ? ((DefinitelyNotNullType) delegate).delegate
+                : delegate;
     }
 
     @Override
@@ -51,6 +55,19 @@
         return this.delegate;
     }
 
+    // Makes the type non-nullable and wraps it only when x0_2.f held for it beforehand. A type
+    // that already is a DefinitelyNotNullType comes back unchanged rather than wrapped twice.
+    private static a0_2 makeNotNullable(a0_2 type) {
+        if (type instanceof DefinitelyNotNullType) {
+            return type;
+        }
+        a0_2 notNullable = type.J0_2(false);
+        if (!x0_2.f(type)) {
+            return notNullable;
+        }
+        return new DefinitelyNotNullType(notNullable);
+    }
+
     @Override
     public final ns.n N0(a0_2 delegate) {
         return new DefinitelyNotNullType(delegate);
@@ -63,7 +80,6 @@
 
     @Override
     public final z0_2 x0(w replacement) {
-        a0_2 upperResult;
         hq.k_2.g("replacement", replacement);
         z0_2 unwrapped = replacement.F0();
         if (!x0_2.f(unwrapped) && !x0_2.e(unwrapped)) {
@@ -75,30 +91,15 @@
                 throw new o0_2();
             }
             ns.q_2 flexibleType = (ns.q_2) unwrapped;
-            a0_2 lower = flexibleType.L;
-            a0_2 lowerNotNullable = lower.J0_2(false);
-            a0_2 lowerResult;
             // Each bound is wrapped only if x0_2.f held for it before it was made non-nullable, so
-            // one bound can come back wrapped and the other bare.
-            if (x0_2.f(lower)) {
-                lowerResult = new DefinitelyNotNullType(lowerNotNullable);
-            } else {
-                lowerResult = lowerNotNullable;
-            }
-            a0_2 upper = flexibleType.M;
-            upperResult = upper.J0_2(false);
-            if (x0_2.f(upper)) {
-                upperResult = new DefinitelyNotNullType(upperResult);
-            }
+            // one bound can come back wrapped and the other bare. A bound that already is a
+            // DefinitelyNotNullType is kept as it is.
+            a0_2 lowerResult = makeNotNullable(flexibleType.L);
+            a0_2 upperResult = makeNotNullable(flexibleType.M);
             // Joins the two bounds through ns.c_2.e, then applies ns.c_2.F with the value that
             // ns.c_2.f takes from the unwrapped replacement.
             return ns.c_2.F(ns.c_2.e(lowerResult, upperResult), ns.c_2.f(unwrapped));
         }
-        a0_2 simpleType = (a0_2) unwrapped;
-        upperResult = simpleType.J0_2(false);
-        if (!x0_2.f(simpleType)) {
-            return upperResult;
-        }
-        return new DefinitelyNotNullType(upperResult);
+        return makeNotNullable((a0_2) unwrapped);
     }
 }
